A mask cannot ask for a fixed character that is also a mask symbol. Postal codes that start with a set "LV" are an example: in the mask, L means any lowercase letter, so "LV-####" turns down "LV-1010" and accepts "lV-1010". Whoever builds a validator should be able to choose an escape character, so that the mask character after it must appear exactly as written, the escape character itself included. Escapes must not count toward the expected input length, and a mask ending in an unfinished escape should be refused at construction. Validators built from a mask alone must behave as they do now.

The validator pairs input and mask by index. validate compares zipcode.length() with the mask's length, and validateCharacter reads the mask character at the same index and switches on it. That character alone decides the test, so a letter or sign that serves as a symbol can never stand for itself. The in-code example shows the effect for U: with "##-U", any uppercase letter passes in the last place, and there is no way to say that it must be the letter U.

This matters for postal codes because fixed country prefixes are ordinary there. Take the mask "LV-####" and the input "LV-1010". The lengths are both 7, then index 0 holds L in the mask, which leads to validateAsLowercaseCharacter. An uppercase L fails that, so validate returns false for a correct code. The input "lV-1010" gets true, since V and the dash are matched literally and the rest are digits. No choice of existing symbols pins the first letter to L.

The switch has a case for the apostrophe, and its comment says outright that it is not an escape: it matches only an apostrophe in the input. Turning it into one for everybody would be the shortest route, but it changes what an existing mask means. The caller I know of builds the validator from configuration.zipcode.mask, so masks probably arrive from settings that I should not reinterpret. Reserving a backslash has the same flaw, because today it is a plain literal. So escaping has to be asked for, and a second constructor taking the escape character does that while the one-argument constructor keeps its meaning.

Next is where to interpret the escape. Looking back at the previous mask character inside validateCharacter does not work well: an escaped mask is longer than the input it describes, so the length comparison fails and the indexes drift apart after the first escape. I prefer to resolve escapes once, at construction. The stored mask is then the text without its escapes, and a BitSet remembers which positions were escaped. The length check and the loop in validate can stay as they are, because the stored mask has exactly one character per input position again.

validateCharacter then needs one question before the switch: is this position marked as literal? If so it goes to validateAsLiteralCharacter, the same comparison that unknown mask characters already get. With the apostrophe as escape, "'LV-####" is stored as "LV-####" with position 0 marked, so "LV-1010" gives true and "lV-1010" gives false. Likewise "##-'U" accepts "12-U" and rejects "12-X", which the unescaped "##-U" lets through.

A few edges need a decision. A doubled escape falls out of the loop naturally: the second one is taken as the escaped character, so "''" means one literal apostrophe. An escape with nothing after it has no sensible reading, and guessing would hide a mistyped mask, so the constructor throws IllegalArgumentException with the mask in the message. If someone picks a symbol such as # as the escape, it loses its digit meaning in that mask, which is their choice to make. Escaping a character that is no symbol, such as the dash, is harmless.

For a validator built from the mask alone, the BitSet stays empty, and get returns false for every index, so the switch decides as before. The apostrophe case also stays, since it still applies whenever the apostrophe was not chosen as the escape. Its comment would become false as worded, though, so it has to mention the constructor, and the header comment should explain how escapes relate to the length rule.

Tests should pin both sides. For the one-argument form: "LV-####" still rejects "LV-1010", and an apostrophe in the mask still demands an apostrophe. For the escaping form: the "'LV-####" and "##-'U" results above, a doubled escape, an escape after the first position so that index alignment is exercised, an input that is one character too long, and the exception for a mask such as "##'".

@@ -3,16 +3,47 @@
  * rejects a length mismatch, then passes each input character and its index to validateCharacter.
  * validateCharacter picks a test from the mask character at that index, and the first failing
  * position ends the check with false. Mask symbols select digit, letter-or-digit, hex, case or
- * letter tests; any other mask character must appear literally.
+ * letter tests; any other mask character must appear literally. A mask can also be given together
+ * with an escape character, which makes the mask character after it literal. Escapes are taken
+ * out of the mask at construction, so they do not count toward its length.
  */
 package com.briravex.app.util;
+
+import java.util.BitSet;
 
 public class ZipcodeValidator {
 
     private String mask;
+    // Positions in mask whose character was escaped and must appear literally; empty when no
+    // escape character is in use.
+    private final BitSet literalPositions = new BitSet();
 
     public ZipcodeValidator(String mask) {
         this.mask = mask;
+    }
+
+    // Reads the mask with escapeChar as an escape: the mask character after it must appear
+    // literally, even if it is a mask symbol. A doubled escapeChar stands for escapeChar itself.
+    // Example with an apostrophe as escape: "'LV-####" accepts "LV-1010", while a bare L would
+    // ask for a lowercase letter.
+    public ZipcodeValidator(String mask, char escapeChar) {
+        StringBuilder unescapedMask = new StringBuilder();
+        for (int i = 0; i < mask.length(); ++i) {
+            char maskChar = mask.charAt(i);
+            if (maskChar == escapeChar) {
+                ++i;
+                if (i == mask.length()) {
+                    throw new IllegalArgumentException("Mask ends with an unfinished escape: " + mask);
+                }
+
+                maskChar = mask.charAt(i);
+                this.literalPositions.set(unescapedMask.length());
+            }
+
+            unescapedMask.append(maskChar);
+        }
+
+        this.mask = unescapedMask.toString();
     }
 
     public boolean validate(String zipcode) {
@@ -34,6 +65,11 @@
 
     private boolean validateCharacter(char maskedChar, int index) {
         char maskChar = this.mask.charAt(index);
+        // An escaped mask character never selects a test.
+        if (this.literalPositions.get(index)) {
+            return this.validateAsLiteralCharacter(maskedChar, maskChar);
+        }
+
         // Example with mask "##-U": input "12-X" passes the digit, digit, literal dash and
         // uppercase tests, while "12-x" fails at index 3.
         switch (maskChar) {
@@ -47,8 +83,8 @@
                 return this.validateAsLowercaseCharacter(maskedChar);
             case 'U':
                 return this.validateAsUppercaseCharacter(maskedChar);
-            // An apostrophe in the mask is not an escape: it matches only an apostrophe in the
-            // input.
+            // An apostrophe in the mask is not an escape unless the constructor was given it as
+            // one: here it matches only an apostrophe in the input.
             case '\'':
                 return this.validateAsLiteralCharacter(maskedChar, maskChar);
             case '*':
